On the settings screen, a row that does nothing but open another screen is spread over four separate spots: a field, a view lookup, a listener registration and a branch in the click handler. Forgetting one of them gives a row that ignores taps or goes nowhere, with no error to explain it. Rework this so that each such row and the screen it opens are stated together, once, and a row cannot be clickable without a destination. Every existing row, the back button and the download path row must behave exactly as they do today.

The settings screen is mostly a menu, and ten of its rows do exactly one thing: start an activity with a bare intent. Yet each of those rows is described in four places. There is a View field, a findViewById in findUI, a setOnClickListener in initUI, and a case in onClick. Only the last of these says anything specific about the row; the other three are bookkeeping needed to reach it.

The cost lies in how these places fail when they drift apart. If a row has its field, lookup and listener but no case, the tap lands in default and nothing happens. If it has a case but no listener, onClick is never called for it. If the lookup is forgotten, the field is null and the listener call in initUI throws as soon as the screen opens. Only that last mistake is loud; the first two compile and look fine until someone taps the row.

The present layout of the code makes such drift easy. The listener for boss_setting sits at the very end of initUI, after the toggle has been restored, while the other row listeners form a block above it. The fields for the rows are interleaved with those for status texts. Checking that a row is complete means comparing four differently ordered sequences by eye.

The twelve fields for the ten rows plus back and down_path are also state that nobody needs. Each is assigned in findUI and then used once, to attach the listener. They are private, so no other class can depend on them by name. The fields that do earn their place are those for the status labels, the toggle and boss_lay, because those views are given a text, a checked state or a visibility and not just a click listener.

So I want one table from view id to activity class, and I want both halves of the behaviour to read from it. initUI walks the table and attaches the listener to each view it names, and onClick looks up the tapped id in the same table. A row in the table is then clickable and has a destination by construction. Adding an eleventh plain row to an existing layout becomes a single line in one place.

I consider keeping the switch and merely tidying initUI, for instance by looping over an array of ids. That removes the fields but leaves the worst gap, since the array and the switch can still disagree. Setting listeners in the layout file has a similar flaw, because the target would still be named somewhere else. An anonymous listener per row would keep each pair together, but it repeats the same few lines ten times.

For the container I take SparseArray, which is the platform's own map for int keys and avoids boxing the ids. The values are typed as Class<?>, which is what the Intent constructor accepts, so the table asks nothing more of the target classes than the present calls do. The table is static and final because neither the ids nor the classes vary between instances, and it is filled in a static block so that the pairs read as a plain list.

Two clickable views stay out of the table. The back view calls finish() and opens nothing, and down_path puts a localized string under the "fileName" extra before it starts its activity. Stretching the table to carry extras or actions would complicate ten simple entries for the sake of one or two special ones. They keep their own cases in the switch, and initUI attaches their listeners explicitly, right beside the loop.

Take a tap on disk_men as an example. Today the switch matches R.id.disk_men and starts DiscSizeActivity with an intent that has no extras. With the table, the switch has no such case, so control reaches default, the lookup for that id returns DiscSizeActivity.class, and startActivity receives the same bare intent. A tap on personInfo likewise still opens UserInfoActivity; the local variable its case uses today simply has no role any more.

Now take an id that belongs to no row, such as R.id.only_wifi_upload. Today it falls through to default and nothing happens. In the new form default asks the table, SparseArray.get returns null for an unknown key, and the null check means nothing is started. A view without any id reports -1, which is not in the table either, so it has the same quiet outcome. The check is therefore necessary and not decoration.

The order of listener registration changes slightly. SparseArray iterates in ascending key order, and the bossSetting listener is now attached before the toggle is restored instead of after it. Neither matters: every view receives the same listener object, and no clicks are delivered while initUI is still running on the main thread. If an id in the table were absent from the layout, findViewById would give null and initUI would throw when the screen opens, which is what a missing row view does today.

One small protection is lost, and I accept it knowingly. The compiler rejects two case labels with the same id, whereas a second put for the same key silently replaces the first. With ten adjacent one-line entries a repeated id is easy to spot, so I do not think it needs a runtime check. The gain, that a listener can no longer exist without its target, covers the more likely mistake.

Some comments have to follow the code. The class header says findUI must run before any listener is set, which stops being accurate once the row views are looked up directly; what still depends on findUI is the toggle and the status texts. The note in onClick says ids without a case do nothing, which would now be wrong for ten rows, so it should describe the lookup. Outside the class nothing needs to move, since MoreFragment opens this screen through an Intent naming Setting.class, and that keeps working.

A test should pin the pairs and not the mechanism. For each of the ten rows it should click the view and assert the component of the started intent, for example that messeage_mind leads to MessagRemindActivity and bossSetting to BossSettingActivity. It should also check that down_path still carries its "fileName" extra, that back finishes the activity, and that onClick with an unrelated view starts nothing. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -3,14 +3,16 @@
  * upload preference. Status texts for the local lock, share options, download path and boss mode
  * are refreshed in onResume from UserPreferences, so they reflect changes made in the screens
  * opened from here. A long press on the title bar copies the app's files directory and database
- * directory to log folders from FileUtil.getSDLogFile. findUI must run before any listener or text
- * is set, which initUI ensures.
+ * directory to log folders from FileUtil.getSDLogFile. findUI must run before the toggle or any
+ * status text is used, which initUI ensures. Rows that only open another activity are listed in
+ * ROW_SCREENS, which supplies both their click listener and their target.
  */
 package com.galveza.android.app.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,24 +32,29 @@
 import java.io.File;
 
 public class Setting extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-	private View messeage_mind;
-	private View personInfo;
-	private View modifyPassword;
-	private View share_setting;
-	 private View version_info;
-	 private View about_welberen;
-	 private View back;
+	// Rows that do nothing but open another screen, by view id. initUI makes every row listed here
+	// clickable and onClick opens its screen. back and down_path are not listed because they do
+	// more than start a plain intent.
+	private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<Class<?>>();
+	static {
+		ROW_SCREENS.put(R.id.personInfo, UserInfoActivity.class);
+		ROW_SCREENS.put(R.id.messeage_mind, MessagRemindActivity.class);
+		ROW_SCREENS.put(R.id.bossSetting, BossSettingActivity.class);
+		ROW_SCREENS.put(R.id.share_setting, ShareSettingActivity.class);
+		ROW_SCREENS.put(R.id.modifyPassword, ModifyPasswordActivity.class);
+		ROW_SCREENS.put(R.id.disk_men, DiscSizeActivity.class);
+		ROW_SCREENS.put(R.id.pwd_lock_setting, ModifyPwdLockActivity.class);
+		ROW_SCREENS.put(R.id.version_info, VersionInfoActivity.class);
+		ROW_SCREENS.put(R.id.about_welberen, AboutWelberenActivity.class);
+		ROW_SCREENS.put(R.id.local_men_manage, LocalStorageManagerActivity.class);
+	}
+
 	 private TextView version_info_textview;
-	 private View disk_men;
-	 private View pwd_lock_setting;
-	 private View local_men_manage;
 	 private TextView pwd_lock_text;
 	 private TextView share_lock_text; 
-	 private View boss_setting;
 	 private View boss_lay;
 	 private TextView boss_text;
 	 private ToggleButton only_wifi_upload;
-	 private View down_path;
 	 private TextView down_path_textview;
 	 
 	
@@ -62,77 +69,32 @@
 	}
 	private void initUI() {
 		findUI();
-		personInfo.setOnClickListener(this);
-		modifyPassword.setOnClickListener(this);
-		share_setting.setOnClickListener(this);
-		pwd_lock_setting.setOnClickListener(this);
-		messeage_mind.setOnClickListener(this);
-		version_info.setOnClickListener(this);
-		about_welberen.setOnClickListener(this);
-		local_men_manage.setOnClickListener(this);
-		disk_men.setOnClickListener(this);
-		back.setOnClickListener(this);
-		down_path.setOnClickListener(this);
+		for (int i = 0; i < ROW_SCREENS.size(); i++) {
+			findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
+		findViewById(R.id.back).setOnClickListener(this);
+		findViewById(R.id.down_path).setOnClickListener(this);
 		// The listener is attached before the saved value is restored, so when that value differs
 		// from the toggle's current state, onCheckedChanged runs and writes the same value back.
 		only_wifi_upload.setOnCheckedChangeListener(this);
 		only_wifi_upload.setChecked(UserPreferences.isWifiUpDownLoad());
-		boss_setting.setOnClickListener(this);
 	}
 	private void findUI() {
-		personInfo = findViewById(R.id.personInfo);
-		modifyPassword = findViewById(R.id.modifyPassword);
-		share_setting = findViewById(R.id.share_setting);
-		pwd_lock_setting = findViewById(R.id.pwd_lock_setting);
-		messeage_mind = findViewById(R.id.messeage_mind);
-		about_welberen = findViewById(R.id.about_welberen);
-		version_info = findViewById(R.id.version_info);
-		local_men_manage = findViewById(R.id.local_men_manage);
-		disk_men = findViewById(R.id.disk_men);
 		pwd_lock_text = (TextView) findViewById(R.id.pwd_lock_text);
 		version_info_textview = (TextView) findViewById(R.id.version_info_textview);
 		share_lock_text = (TextView) findViewById(R.id.share_lock_text);
-		boss_setting = findViewById(R.id.bossSetting);
 		boss_lay = findViewById(R.id.boss_lay);
 		boss_text = (TextView) findViewById(R.id.boss_text);
-		back = findViewById(R.id.back);
 		only_wifi_upload = (ToggleButton) findViewById(R.id.only_wifi_upload);
-		down_path = findViewById(R.id.down_path);
 		down_path_textview = (TextView) findViewById(R.id.down_path_textview);
 	}
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; ids without a case, including the toggle, fall to default and do
-		// nothing.
+		// Dispatches by view id: back and down_path have their own case, every other row is looked
+		// up in ROW_SCREENS. Ids found in neither, including the toggle, do nothing.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
-			break;
-		case R.id.personInfo:
-			Intent i = new Intent(this, UserInfoActivity.class);
-			startActivity(i);
-			break;
-		case R.id.messeage_mind:
-			startActivity(new Intent(this, MessagRemindActivity.class));
-			break;
-		case R.id.bossSetting:
-			startActivity(new Intent(this, BossSettingActivity.class));
-			break;
-		case R.id.share_setting:
-			startActivity(new Intent(this, ShareSettingActivity.class));
-			break;
-		case R.id.modifyPassword:
-			startActivity(new Intent(this, ModifyPasswordActivity.class));
-			break;
-		case R.id.disk_men:
-			startActivity(new Intent(this, DiscSizeActivity.class));
-			break;
-		case R.id.pwd_lock_setting:
-			startActivity(new Intent(this, ModifyPwdLockActivity.class));
-			break;
-			
-		case R.id.version_info:
-			startActivity(new Intent(this, VersionInfoActivity.class));
 			break;
 		case R.id.down_path:
 			// The download-path row sends a localized string under the "fileName" extra to
@@ -141,14 +103,11 @@
 			selectIntent.putExtra("fileName", getString(R.string.local_down_select));
 			startActivity(selectIntent);
 			break;
-		case R.id.about_welberen:
-			startActivity(new Intent(this, AboutWelberenActivity.class));
-			break;
-		case R.id.local_men_manage:
-			startActivity(new Intent(this, LocalStorageManagerActivity.class));
-			break;
-
 		default:
+			Class<?> screen = ROW_SCREENS.get(v.getId());
+			if (screen != null) {
+				startActivity(new Intent(this, screen));
+			}
 			break;
 		}
 	}
